The outgoing-records list in the account details screen can only grow. Nothing happens on a pull-down, so users cannot refresh it to see new records without leaving the screen. At the bottom, "load more" stays on for good. Once the server has nothing older, every pull-up sends the same request again, waits for the animation to finish and adds nothing.

The list should support pull-down to reload the newest records, replacing what is shown rather than adding to it. It should also stop offering "load more" once older records run out, and offer it again after a reload.

Today the fragment puts the PullToRefreshListView into Mode.DISABLED when it is created. The last-item-visible listener switches it to Mode.PULL_FROM_END, and it never changes after that. onPullDownToRefresh has an empty body, and pull-from-start is never enabled anyway. loadData accepts a pullToRefresh flag and ignores it; it always calls presenter.init for the "O" list. The list therefore has one direction only, and the rows are only ever passed to adapter.addAll.

The end of the list has a related gap. onPullUpToRefresh takes adapter.getLastItem() and passes its getIoId() to presenter.more. The type 18 result closes the indicator after 1500 ms and appends whatever came back. An empty batch is appended like any other, and the mode stays PULL_FROM_END. Suppose twenty rows are listed and the server has nothing older. Each pull-up then sends more with the same last id, shows the spinner for at least 1500 ms and adds nothing, and this repeats for as long as the user keeps pulling. There is a quieter hazard too: if pull-up ever fires while the adapter is empty, getLastItem has nothing sensible to return.

I want two pieces of state on the fragment. `refreshing` means "the next init batch replaces the listed rows". `noMore` means "a load-more request has come back empty". Both are plain booleans touched on the UI thread. The listeners run there, and both setData branches that touch the flags either run directly in the callback or inside a Runnable posted to listView. The presenter probably delivers setData on the main thread as well, since the existing code already touches the adapter there without posting for type 16.

For pull-down, the obvious wiring is already in the file: loadData(boolean pullToRefresh) exists and simply needs to honour its flag. onPullDownToRefresh clears noMore and calls loadData(true). loadData records the flag in refreshing and still calls presenter.init exactly as before. The first load in onActivityCreated still passes false, so startup behaviour does not change: the first batch is appended to the empty adapter.

Replacing the rows is the awkward part. The only adapter operations this fragment uses are the constructor, addAll and getLastItem, and I do not want to rely on some clear method that may not exist. onActivityCreated already shows how an empty adapter is made, with new IncomeExpenditureAdapter(getActivity(), null) followed by listView.setAdapter. So when a type 16 batch arrives while refreshing is true, I build a fresh adapter the same way, set it on the list, close the indicator and then fall through to the existing addAll. onPullUpToRefresh reads the adapter field each time, so later load-more requests use the new adapter's last item automatically.

Mode handling has to follow the new flow. The initial mode becomes PULL_FROM_START, so a reload is possible straight away while "load more" is still held back until the bottom is reached, as the old comment intended. onLastItemVisible now chooses BOTH when more may exist and PULL_FROM_START when noMore is set, so reaching the bottom after exhaustion does not bring the footer back. After a reload, I reset the mode to PULL_FROM_START so the user again has to reach the bottom before pull-up appears. That matches how the screen starts.

For exhaustion, the type 18 runnable still calls onRefreshComplete first. It then checks whether ioList is null or empty. If so, it sets noMore, drops the mode back to PULL_FROM_START and returns without calling addAll. Otherwise it appends as before. In the twenty-row example, the first empty reply now closes the spinner after the same 1500 ms and turns pull-from-end off. Later visits to the bottom leave the mode at PULL_FROM_START. A pull-down then clears noMore, and the next bottom visit offers BOTH again.

I also guard onPullUpToRefresh. If noMore is set or adapter.getCount() is 0, there is nothing to continue from, so I skip presenter.more and just close the indicator. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this widget, because the state change that started the refresh is still being dispatched. So I post the completion to listView, the same object the fragment already uses for postDelayed. getCount is safe to call because the adapter is accepted by ListView.setAdapter and so is a ListAdapter. With the guard in place, getLastItem is never consulted on an empty list.

I considered leaving the pull-down path outside loadData and calling presenter.init directly from the listener. But the flag on loadData is clearly there for this, and the MVP base class probably calls loadData itself in some situations, such as retrying after an error. Routing through it keeps one entry point. One consequence is worth noting: if the base class ever calls loadData(true) outside a gesture, the next batch replaces the rows and onRefreshComplete runs while no refresh is showing. That is probably harmless for this widget, but it still has to be checked against the base class.

One ordering edge case remains and I am accepting it. A load-more reply can still be inside its 1500 ms delay when a reload's type 16 batch swaps the adapter. That delayed runnable then appends the older page onto the new adapter. Pulling down and up within the same second and a half is unlikely. Fixing it properly would need request tagging in the presenter, which is outside this fragment.

Comments that the change makes false need updating: the class header's description of the modes and of types 16 and 18, the note on the initial mode, the note that the adapter starts empty and only fills through addAll, the comment in the type 18 branch, and the comment in loadData saying the flag is unused. Nothing public is renamed. pullToRefreshListView keeps its name and package visibility, so getRefreshableView still returns the same ListView. A test that holds that ListView still sees it after a reload, though the adapter on it is a new instance.

A test should check several things. A pull-down followed by a type 16 result leaves only the new rows, not old plus new. A type 18 result with an empty list leaves the row count unchanged and the mode at PULL_FROM_START. A later onLastItemVisible does not switch the mode to BOTH until a pull-down has happened. Finally, the initial load still appends to an empty adapter exactly as before.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's outgoing ("O") records in a pull-to-refresh list that is fed by
  * MyIOListPresenter. onActivityCreated builds the presenter, the empty adapter and the listeners,
  * then calls loadData to request the first batch. Results arrive in setData. Type 16 appends rows
- * at once. Type 18 closes the refresh indicator and then appends. Loading more starts disabled and
- * becomes pull-from-end only after the last row has scrolled into view.
+ * at once, or replaces them after a pull-down reload. Type 18 closes the refresh indicator and then
+ * appends; an empty type 18 batch ends "load more" until the next reload. Pull-down is available
+ * from the start; pull-from-end is added only after the last row has scrolled into view.
  */
 package com.iw.activity.me;
 
@@ -35,6 +36,10 @@
     @InjectView(R.id.contentView)
     PullToRefreshListView pullToRefreshListView;
     private ListView listView;
+    // True while a pull-down reload waits for its first batch, which then replaces the rows.
+    private boolean refreshing;
+    // Set once a load-more request returns no rows; cleared again by a pull-down reload.
+    private boolean noMore;
 
     @Override
     protected int getLayoutRes() {
@@ -45,23 +50,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         presenter = new MyIOListPresenter(this);
-        // Pulling starts off; the last-item listener below switches it to PULL_FROM_END, so "load
-        // more" is offered only once the user reaches the bottom.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down reload is offered from the start; the last-item listener below adds
+        // PULL_FROM_END, so "load more" is offered only once the user reaches the bottom and only
+        // while older records may still exist.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = pullToRefreshListView.getRefreshableView();
-        // The adapter starts with no data; rows only enter through addAll in setData.
+        // The adapter starts with no data; rows only enter through addAll in setData, and a
+        // pull-down reload swaps in a fresh empty adapter first.
         adapter = new IncomeExpenditureAdapter(getActivity(), null);
         listView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Start over from the newest record; the next batch replaces what is listed and
+                // "load more" becomes possible again.
+                noMore = false;
+                loadData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The id of the last shown record is passed to more, so the next request continues
                 // after what is already listed.
+                if (noMore || adapter.getCount() == 0) {
+                    // Nothing to continue from: close the indicator once this callback returns.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 IO io = adapter.getLastItem();
                 presenter.more(App.getInstance().getLoginUserId(), "O", io.getIoId());
             }
@@ -69,7 +89,9 @@
         pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                // Once older records are exhausted only the pull-down reload stays available.
+                pullToRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
         loadData(false);
@@ -81,15 +103,30 @@
         final List<IO> ioList = (List<IO>) data;
         switch (type) {
             case 16:
+                if (refreshing) {
+                    // A pull-down reload: drop the old rows by swapping in a fresh adapter, close
+                    // the indicator and hide "load more" until the bottom is reached again.
+                    refreshing = false;
+                    adapter = new IncomeExpenditureAdapter(getActivity(), null);
+                    listView.setAdapter(adapter);
+                    pullToRefreshListView.onRefreshComplete();
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
                 adapter.addAll(ioList);
                 break;
             case 18:
                 // After 1500 ms the runnable closes the indicator and appends the rows on the
-                // list's UI thread, so the refresh animation stays visible at least that long.
+                // list's UI thread, so the refresh animation stays visible at least that long. An
+                // empty batch instead ends "load more" until the next pull-down reload.
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pullToRefreshListView.onRefreshComplete();
+                        if (ioList == null || ioList.isEmpty()) {
+                            noMore = true;
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            return;
+                        }
                         adapter.addAll(ioList);
                     }
                 }, 1500);
@@ -99,8 +136,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The pullToRefresh flag is not used; each call asks the presenter for the "O" list from
-        // the start.
+        // A pull-down reload (pullToRefresh true) marks the next batch as a replacement for the
+        // listed rows; either way the presenter is asked for the "O" list from the start.
+        refreshing = pullToRefresh;
         presenter.init(App.getInstance().getLoginUserId(), "O");
     }
 }
